getMaxContinuous, which hasSeries also relies on, restarts its scan at every element and walks the rest of the run again each time. Long runs of evenly spaced values therefore cost quadratic time. That is wasteful for a check that only has to look at neighbouring pairs. It should run in a single linear pass and return exactly the same lengths and NOT_SORTED failures as today.

Today the outer loop in getMaxContinuous picks every j as a candidate start at numbers[j - 1]. The inner loop then walks forward from i = j for as long as numbers[i] equals numbers[i - 1] + distance, counting into a fresh actContinuous. A run of length r is therefore counted again from each of its r starting points. For an array where every step matches the distance, such as 1..n with distance 1, the inner loop runs about n(n-1)/2 times. With n = 1000 that is roughly half a million comparisons. Each adjacent pair only needs to be looked at once, about 999 times. hasSeries delegates to this method with distance 1, so it inherits the same cost.

The repeated work comes only from restarting the count at each j. A run's length is fully known once I reach its end, so I keep one running actContinuous as I walk forward. It means "length of the run ending at numbers[j]". When the current pair matches the distance it grows by one, otherwise it resets to 1, and maxContinuous takes the larger value each step. The maximum over all run ends equals the maximum over all run starts, because the run measured from its true start is exactly the run that ends at its last element. I considered keeping the nested loops and letting j jump past a run once it has been measured. That still needs the descending check on every skipped pair, so it ends up as a linear scan anyway, only harder to read.

The behaviour has to stay identical. The initial value stays numbers.length > 0 ? 1 : -1, so an empty array still gives -1 and a single element gives 1, because the loop body never runs for either. The NOT_SORTED check still runs on every adjacent pair, in the same order and before the pair is counted. So any descending step still throws the same IllegalStateException. The old code could finish earlier runs before reaching the bad pair, but it had no side effects, so throwing at the same pair is indistinguishable to callers. A distance of 0 still counts equal neighbours as a run. The comparison numbers[j] == numbers[j - 1] + distance is the same expression as before, so overflow behaves the same too. Both comments in the method describe the old per-j scheme and need rewording.

Worked through with {1, 3, 5, 6, 8} and distance 2, the old code gets 3 from the start at index 0, 2 from index 1, and 1 or 2 from the later starts. The new pass gives 2, 3, 1, 2 at indices 1 to 4, so the maximum is 3 in both cases. For {1, 2, 3, 9, 4} with distance 1, the pass reaches 9 > 4 at j = 4 and throws NOT_SORTED, just as the old per-j check does at that same j.

The existing tests already pin the 3, the NOT_SORTED message, and the hasSeries true/false pair on {1, 4, 5, 6, 8}. It would be worth adding an empty-array case expecting -1, and a long fully consecutive array whose result equals its length, to guard the reset logic.

@@ -123,20 +123,18 @@
 	 */
 	public static int getMaxContinuous( final int[] numbers, final int distance ) {
 		int maxContinuous = numbers.length > 0 ? 1 : -1;
-		// Each j starts a run at numbers[j - 1]; for example {1, 2, 3, 5} with distance 1 gives 3.
+		// Single pass: actContinuous is the length of the run ending at numbers[j]; for example
+		// {1, 2, 3, 5} with distance 1 gives 3.
+		int actContinuous = 1;
 		for( int j = 1; j < numbers.length; j++ ) {
-			int actContinuous = 1;
-			// Over all j, every adjacent pair is checked, so any descending step throws
-			// NOT_SORTED.
+			// Every adjacent pair is checked, so any descending step throws NOT_SORTED.
 			if( numbers[j - 1] > numbers[j] ) {
 				throw new IllegalStateException( NOT_SORTED );
 			}
-			for( int i = j; i < numbers.length; i++ ) {
-				if( numbers[i] != numbers[i - 1] + distance ) {
-					break;
-				} else {
-					actContinuous++;
-				}
+			if( numbers[j] == numbers[j - 1] + distance ) {
+				actContinuous++;
+			} else {
+				actContinuous = 1;
 			}
 			if( actContinuous > maxContinuous ) {
 				maxContinuous = actContinuous;
